The loading and progress dialog helpers in the fragment base class only work when called on the UI thread, unlike the toast helpers next to them, which may be called from anywhere. Network reply code often opens or closes these dialogs from a worker thread. Creating or showing a dialog there can crash, and if the work is simply handed to the UI thread, a close can overtake the show that came before it and leave a spinner stuck on screen. All four dialog calls should be safe from any thread. The last show or close should decide the result, and no dialog should open once the fragment is destroyed.

The class already has a clear rule for user feedback. showTip captures the activity and hands the toast to activity.runOnUiThread, and its comment says background threads may call it. The dialog helpers right below it follow no such rule. showLoading(String) and showProgressDialog(String) build a ProgressDialog, set its message and call show() on whatever thread they are called from. closeLoading and closeProgressDialog read isShowing() and call dismiss() on the calling thread too.

That is a trap for subclasses. Reply handlers in the fragments built on this class call closeLoading, closeProgressDialog and showProgressDialog around their network work, and one of them probably does this inside a Runnable's run. Building a Dialog needs a Looper on the current thread. If the dialog already exists, setMessage and show touch views that belong to the UI thread. So the first showLoading("加载中...") from a plain worker thread either throws while the dialog is built or fails when its views are touched. Callers can only avoid this by wrapping every call themselves, which is exactly what showTip spares them for toasts.

The obvious fix is to do what showTip does and send each body through activity.runOnUiThread. That alone brings in an ordering bug. runOnUiThread runs the action at once when the caller is already on the UI thread, and queues it otherwise. Suppose a worker thread calls showLoading and the reply then arrives on the UI thread, which calls closeLoading. The close runs immediately, finds nothing showing and does nothing. The queued show then runs and opens a dialog that nobody will close. The reverse can happen too: a close queued from a worker can land after a newer show made on the UI thread and take that dialog down.

So I record the caller's intent at the moment of the call, on the calling thread, and let the queued UI work read it. Each dialog gets a volatile boolean, mLoadingWanted and mProgressWanted. The show methods set it to true and the close methods set it to false, before anything is queued. The queued show opens nothing if the flag is false by the time it runs. The queued close dismisses only if the flag is still false, so a show made after the close keeps its dialog. Whichever call was made last decides the outcome, whatever order the UI thread runs the work in.

In the first example under the present lines, a worker calls showLoading and the UI thread then calls closeLoading. The worker call fails while the dialog is built. With the new lines, the worker sets mLoadingWanted to true and queues the show. The UI-thread close sets it to false and finds nothing to dismiss. When the queued show runs it sees false and returns, so no dialog appears. In the second example, a worker calls closeLoading while the dialog is up, and the UI thread then calls showLoading("保存中") before the queued close runs. The show finds the flag true, updates the message on the dialog that is already showing, and leaves it open. The queued close then sees true and leaves the dialog alone, so it stays up, as the last call asked.

A second flag, mDestroyed, covers the fragment's end. onDestroy sets it before it closes both dialogs. Work queued before onDestroy, or a call from a worker that comes in just after, must not open a fresh dialog over a screen the fragment no longer owns. The queued show checks mDestroyed along with getActivity() and isFinishing(). The flag is set back to false in onCreate, because the same instance can be added to a host again and then goes through onCreate once more.

To keep the four methods short I add one private helper, runOnMainThread. If the current thread's Looper is the main Looper it runs the action at once. Otherwise it queues the action through the host activity, and it drops the action when there is none. Running at once on the main thread matters for onDestroy. onDestroy runs on the main thread and calls closeLoading and closeProgressDialog. Both have just set their flag to false, so both dismiss before super.onDestroy, as the existing comment promises. This needs an import of android.os.Looper, which is part of the platform the file already uses.

Dropping a queued action when there is no activity is safe. A fragment without an activity is detached, and by then onDestroy has already dismissed both dialogs on the main thread. A worker's close that finds no activity has nothing left to close, and a worker's show that finds none has nowhere to draw. Both flags are still set, so the state stays consistent if the fragment is attached again.

The behaviour callers see on the UI thread must not change. showLoading still returns without a dialog when there is no activity or it is finishing. It still creates mLoadingDialog once with setCanceledOnTouchOutside(false) and then only changes the message. A second call while the dialog shows only updates the text, so one closeLoading still closes it. showProgressDialog still does nothing without an activity. It still builds the cancellable dialog, still updates the message even when the activity is finishing, and still shows only when the activity is not finishing and the dialog is not already showing. The protected dialog field keeps its name and type. The default texts 加载中... and 正在加载，请稍候... are unchanged.

Pressing back cancels the progress dialog without going through closeProgressDialog, so mProgressWanted stays true. That does no harm. A later show sets it to true anyway, and a later close sets it to false and finds nothing showing. The same holds if a subclass dismisses the protected dialog field itself.

Two threads can race their calls, for example a worker's show and a UI close at nearly the same time. Then the last write to the volatile flag wins. That is the only meaningful order for calls that do not happen before one another, and it never leaves the dialog open against the final flag value. I do not add locking. Both dialog objects are still touched only on the UI thread, and the flags are the only state shared across threads.

Several comments have to follow the code. The class header should say that the dialog helpers, like the toasts, may be called from any thread, and that no dialog opens after onDestroy. The comment in showLoading about when no dialog is opened now also covers the destroyed fragment and a close made after the request. The new fields get short comments on what they record.

A test should pin down three things on a fragment hosted by a test activity. A showLoading from a worker thread followed by closeLoading on the main thread leaves no dialog showing once the main looper is idle. A closeLoading queued from a worker does not dismiss a dialog that a later main-thread showLoading asked for. After onDestroy, a show queued from a worker before destruction opens nothing. The same three cases should be run for showProgressDialog and closeProgressDialog. A plain main-thread check should confirm that a show followed by a close still leaves nothing on screen, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Base class for fragments. At onCreate it copies the login fields from UserInformation and checks
- * the network once. It also gives toast helpers that post to the UI thread, two separate progress
- * dialogs, activity launching by class name, and refresh and load-more callbacks that only set
- * mIsRefresh. Subclasses that act as the refresh listener should call super first in those
- * callbacks, so reply handlers can tell which gesture they are answering. Both dialogs are closed
- * in onDestroy.
+ * the network once. It also gives toast helpers and two separate progress dialogs, all of which may
+ * be called from any thread and do their work on the UI thread, activity launching by class name,
+ * and refresh and load-more callbacks that only set mIsRefresh. Subclasses that act as the refresh
+ * listener should call super first in those callbacks, so reply handlers can tell which gesture they
+ * are answering. Both dialogs are closed in onDestroy, and no dialog opens after it.
  */
 package com.zenrotec.Property.Utils;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,10 +56,21 @@
     protected ProgressDialog dialog;
     /** showLoading 打开的加载框 */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Whether the last call for each dialog was a show rather than a close. They are written at once
+     * on the calling thread and read by the work queued on the UI thread, so the last call decides
+     * whether the dialog ends up open, whatever order that work runs in.
+     */
+    private volatile boolean mLoadingWanted;
+    private volatile boolean mProgressWanted;
+    /** Set in onDestroy; no dialog is opened while it is true. */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed, and its dialogs work again then.
+        mDestroyed = false;
         gsApplication = GSApplication.getInstance();
         Login_Info info = UserInformation.getUserInfo();
         // UserInformation.getUserInfo() must return an object here, because a null result throws
@@ -122,65 +134,112 @@
     //endregion
 
     //region 加载框
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则交给所在 Activity 排队；不在主线程且没有 Activity 时不执行。
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Activity activity = getActivity();
+        // Without an activity the fragment is detached, and onDestroy has already closed both dialogs.
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     public void showLoading() {
         showLoading("加载中...");
     }
 
-    public void showLoading(String message) {
-        // No dialog is opened when there is no activity or it is finishing, and a later
-        // closeLoading then does nothing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // The dialog is created once and reused, and only its message changes on later calls.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(getActivity());
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        mLoadingDialog.setMessage(message);
-        // A second call while the dialog is showing only updates the text, so nested calls still
-        // need just one closeLoading.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+    public void showLoading(final String message) {
+        // This may be called from a worker thread. The wish to show is recorded at once, so a
+        // closeLoading made after it wins even if its work reaches the UI thread first.
+        mLoadingWanted = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog is opened when the fragment is destroyed, there is no activity or it is
+                // finishing, or closeLoading was called after this request, and a later
+                // closeLoading then does nothing.
+                Activity activity = getActivity();
+                if (!mLoadingWanted || mDestroyed || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The dialog is created once and reused, and only its message changes on later calls.
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(activity);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                }
+                mLoadingDialog.setMessage(message);
+                // A second call while the dialog is showing only updates the text, so nested calls
+                // still need just one closeLoading.
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     public void closeLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLoadingWanted = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showLoading made after this close has asked for the dialog again, and it stays open.
+                if (!mLoadingWanted && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showProgressDialog() {
         showProgressDialog("正在加载，请稍候...");
     }
 
-    public void showProgressDialog(String message) {
-        if (getActivity() == null) {
-            return;
-        }
-        // This dialog is separate from mLoadingDialog, so closeLoading does not close it.
-        if (dialog == null) {
-            dialog = new ProgressDialog(getActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-        }
-        dialog.setMessage(message);
-        if (!getActivity().isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+    public void showProgressDialog(final String message) {
+        // Like showLoading, this may be called from a worker thread, and the last show or close wins.
+        mProgressWanted = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (!mProgressWanted || mDestroyed || activity == null) {
+                    return;
+                }
+                // This dialog is separate from mLoadingDialog, so closeLoading does not close it.
+                if (dialog == null) {
+                    dialog = new ProgressDialog(activity);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCancelable(true);
+                }
+                dialog.setMessage(message);
+                if (!activity.isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public void closeProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        mProgressWanted = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mProgressWanted && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Both dialogs are dismissed before the fragment goes away, so neither stays on screen
-        // without its fragment.
+        // From here on no pending or later show opens a dialog, and both dialogs are dismissed
+        // before the fragment goes away, so neither stays on screen without its fragment.
+        mDestroyed = true;
         closeLoading();
         closeProgressDialog();
         super.onDestroy();
